On the phone registration screen, a country the user has picked can lose out to the automatically detected one. The detected country is observed and looked up again every time the screen's view is created, even when a pick already exists, and a lookup that finishes or fails after a pick is still acted on. The user's pick should always win: once there is one, the detected country should be neither replayed nor looked up, and a late success or failure should be ignored. While nothing is picked, detection should work as it does today. Otherwise people may register with the wrong dialing code.

Two sources feed the country on this screen. One is viewModel.selectedCountry, which lives in an activity-scoped view model and holds what the user picked. The other is currentCountry on the presenter, filled from getCurrentCountry. onViewCreated observes both and then starts the lookup, and nothing in those lines ranks one source above the other. Whichever speaks last decides what the screen shows, although an explicit pick is clearly the better information.

The first way this goes wrong is view recreation. LiveData replays its last value to a new observer, and the selected country is observed before the current one. When the view comes back after a pick, the pick is delivered first and the detected country, if there is one, is delivered right after it. The class behind IndexedLiveDataObserver is something I still have to check, but it probably displays what it receives, in which case the replay paints the detected country over the pick.

The second way is the lookup itself. It starts on every onViewCreated and its subscription goes into the presenter's compositeDisposable, not into anything tied to the view. Both outcomes are handed to onCountryLoaded or onCountryFailed without looking at the selection. A slow success can therefore land on top of a pick, and a slow failure probably makes the presenter tell the user that no country was found when one has already been chosen.

Take a user whose detected country has code 98 and who picks one with code 49. The view is then recreated, by a rotation for example. Under the present lines the observers receive 49 and then 98, a fresh request goes out, and its answer of 98 is passed to the presenter again. With the new condition only the selected country is observed, so 49 is the only value delivered, and no request is sent.

Now take a first visit where the request is still running when 49 is picked. Today the answer 98 goes to onCountryLoaded regardless, and an error goes to onCountryFailed regardless. With the check placed inside the subscribe callbacks, the selection is read at the moment the result arrives, found to be set, and the result is dropped in either case. If nothing has been picked by then, the same callbacks run with the same arguments as now.

Checking only once, when the view is created, would be simpler, but it misses that second case, because the pick comes after the check. Checking only in the callbacks would miss the replay, since the stored value reaches the observer without any request. So I need the condition at three moments: when attaching the observer, when starting the lookup, and when its result arrives. A small private property, hasSelectedCountry, keeps the rule in one place, and the lookup moves to its own function so that onViewCreated reads as a decision followed by a call.

I also consider just swapping the two observe calls so that the pick is replayed last. That would hide the replay problem through ordering alone, flash the wrong country first, and do nothing about the lookup. Disposing the running request as soon as a pick arrives is another option, but it needs an extra observer on the selection and a stored handle. Reading the selection when the result comes in reaches the same outcome with less state. It is safe on threading grounds too, because observeOn already moves results to the ui scheduler, the thread where LiveData is normally set.

The new condition does put more weight on the selected-country observer: with a pick present, it alone has to fill in the country area of a recreated view. It probably does so already, since it is the only route by which a pick can reach this screen, but it is worth confirming that it also clears the country progress indicator. I should likewise confirm that the next step takes its code from the pick when there is one, because currentCountry may now stay empty if the pick beats the first lookup.

Some behaviour I deliberately leave alone. With no pick, the detected country is still observed and a new lookup still starts for each new view, so a visitor who opens the screen and leaves without choosing sees the same sequence as before. The observers stay bound to viewLifecycleOwner, and the subscription stays with the presenter. The opening comment currently says that loading always starts, so it has to state the new condition.

Tests should pin down four cases. With a selection present before the view is created, getCurrentCountry is not called and a stored detected country is not delivered. With a selection made during the request, neither a success nor an error reaches the presenter's callbacks. With no selection, both outcomes still do. A controllable scheduler makes the middle cases straightforward, since the pick can be set before the result is released.

@@ -3,9 +3,10 @@
  * results between the views and PhoneRegisterPresenter. onCreateView inflates the layout and
  * builds the binding by hand; every later view access goes through that binding. onViewCreated
  * sends a screen-view event, attaches this fragment to the presenter, observes the selected and
- * current country, and wires listeners that call back into this fragment. It also starts loading
- * the current country, and the presenter then drives the screen through the PhoneRegisterView
- * methods: loading, errors, country display and navigation.
+ * current country, and wires listeners that call back into this fragment. The current country is
+ * observed and loaded only while the user has not picked one, because a pick always outranks the
+ * detected country. The presenter then drives the screen through the PhoneRegisterView methods:
+ * loading, errors, country display and navigation.
  */
 package ir.bellavia.android.ui.signup.register
 
@@ -62,6 +63,13 @@
     private val viewModel: RegisterViewModel by activityViewModels()
 
     /**
+     * True once the user has picked a country. Read it at the moment of the decision rather than
+     * keeping a copy, since a pick can arrive while the current country is still loading.
+     */
+    private val hasSelectedCountry: Boolean
+        get() = viewModel.selectedCountry.value != null
+
+    /**
      * Read only by the two navigate methods; this class never assigns it, so it stays empty unless
      * other code sets it.
      */
@@ -126,7 +134,11 @@
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // even if the fragment survives.
         viewModel.selectedCountry.observe(viewLifecycleOwner, IndexedObserver(this, 20))
-        (presenter as PhoneRegisterPresenter).currentCountry.observe(viewLifecycleOwner, IndexedLiveDataObserver(this, 21))
+        // LiveData replays its last value to a new observer. After a pick, that replay would
+        // deliver the detected country on top of the picked one, so it is not observed then.
+        if (!hasSelectedCountry) {
+            (presenter as PhoneRegisterPresenter).currentCountry.observe(viewLifecycleOwner, IndexedLiveDataObserver(this, 21))
+        }
 
         // The next button starts disabled; setNextButtonEnabled is the only place here that
         // changes it.
@@ -140,9 +152,22 @@
 
         binding!!.btnNextStep.setOnClickListener(IndexedClickAction(this, 26))
 
-        // Loads the current country and keeps the subscription with the presenter
+        // A picked country needs no detection, so the lookup is skipped when the view is
+        // recreated after a pick.
+        if (!hasSelectedCountry) {
+            loadCurrentCountry()
+        }
+    }
+
+    /**
+     * Loads the current country and keeps the subscription with the presenter. The request can
+     * outlast the user's decision, so a result that arrives after a pick is dropped, whether it is
+     * a success or a failure.
+     */
+    private fun loadCurrentCountry() {
         val registerPresenter = presenter as PhoneRegisterPresenter
-        // Success and failure are routed to the presenter rather than handled in this fragment.
+        // Results that still matter are routed to the presenter rather than handled in this
+        // fragment.
         val onCountryLoaded = CurrentCountryCallback(registerPresenter)
         val onCountryFailed = CurrentCountryErrorCallback(registerPresenter)
         // Loading runs on the io scheduler and results arrive on the ui scheduler, so the
@@ -151,7 +176,18 @@
             registerPresenter.dataRepository.getCurrentCountry()
                 .subscribeOn(registerPresenter.schedulerProvider.io())
                 .observeOn(registerPresenter.schedulerProvider.ui())
-                .subscribe({ onCountryLoaded(it) }, { onCountryFailed(it) })
+                .subscribe(
+                    { country ->
+                        if (!hasSelectedCountry) {
+                            onCountryLoaded(country)
+                        }
+                    },
+                    { error ->
+                        if (!hasSelectedCountry) {
+                            onCountryFailed(error)
+                        }
+                    }
+                )
         )
     }
 
